ListingActivity fills its rows in three different ways: a copied list at start, an append when the FAQ questions arrive, and a clear-and-refill after a note is saved or deleted. Each has to remember to refresh the list itself. Give the screen a single way of setting its rows, so that these paths cannot drift apart. What every section shows must stay the same.

The rows are set in three places today. `onCreate` builds a local `items` list with a `when` over `section`, hands it to `ListingAdapter` and calls `refreshItems()` further down. The FAQ coroutine later appends to that same local list and calls `refreshItems()` again, which only works because the adapter holds the very same object. `showNotes` goes through `adapter.getItems()` instead, with a clear, an `addAll` and a third `refreshItems()`. All three mean "these are the rows now", but a reader has to notice the shared reference to see it, and whoever adds a new source of rows has to remember the refresh.

I want one private function, `replaceRows`, that clears the adapter's list, adds the given rows and refreshes. The adapter then starts with an empty `ArrayList`, and all three paths hand over their rows. Because `addAll` copies the elements, the `ArrayList(...)` wrappers in the `when` are no longer needed: the adapter still never holds `AppState.suggestions` or `AppState.highlights` itself. That matters, since `ListingRefreshJob` removes an item from `getItems()` and must not shrink the shared lists. It calls `refreshItems()` after that removal, so `getItems()` and `refreshItems()` both stay as they are. Giving the adapter a new list on each change would be the other option, but it would touch the adapter's constructor contract for no gain.

Take section "NOTE" with two stored notes. Today the adapter is created with a list of two and refreshed; with the new lines it is created empty, and `replaceRows` puts the two notes in before `onCreate` returns, so the user sees no empty state. If `showNotes` then receives three notes, both versions clear the two and show three. For "FAQ" with five saved questions, the present lines append five to an empty list, while the new lines clear an empty list and add five. The result is five rows either way.

The order inside the coroutine deserves care. The argument of `replaceRows` is evaluated in full before its body runs, so nothing is cleared while the download is still pending. When the download fails, the dialog appears as before and the empty fallback list leaves the screen empty. The `when` now runs after the header and the click listeners are set rather than before; it only reads preferences and `AppState`, so I expect no difference from that. The parameter is a `Collection<Any>`, the type that `addAll` already asks for, so lists of notes, lessons and videos all fit without a cast.

`showNotes` keeps its name and parameter, so its callers need no change. A test should pin down that the row count and order match the source list for a lesson section, for no section with and without highlights, and for "NOTE" before and after `showNotes`. It should also check that removing a row from `getItems()` leaves `AppState.suggestions` at its old size, because that protection now rests on the copy inside `replaceRows`.

@@ -91,35 +91,36 @@
         setContentView(R.layout.activity_listing)
         section = readVideoList(intent).firstOrNull() ?: ""
         type = section
-        val items: ArrayList<Any> = when (section) {
-            "NOTE" -> ArrayList(preferences().notes ?: emptyList())
-            "FAQ" -> ArrayList()
-            "" -> ArrayList(AppState.highlights.ifEmpty { AppState.suggestions })
-            else -> ArrayList(AppState.suggestions)
-        }
         findViewById<TextView>(R.id.headerText).text =
             if (section.isEmpty()) AppState.sectionTitle else Destination.PageResources.getLabel(this, section)
-        adapter = ListingAdapter(this, items)
+        adapter = ListingAdapter(this, ArrayList())
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         findViewById<View>(R.id.actionImg).setOnClickListener(ActivityClickListener(this, 2))
         findViewById<View>(R.id.menuImg).setOnClickListener(MenuItemClickListener(this, 1))
-        refreshItems()
+        replaceRows(when (section) {
+            "NOTE" -> preferences().notes ?: emptyList()
+            "FAQ" -> emptyList()
+            "" -> AppState.highlights.ifEmpty { AppState.suggestions }
+            else -> AppState.suggestions
+        })
         // The questions are fetched once and then kept, as the other lists are; each opens its answer (.md).
         if (section == "FAQ") lifecycleScope.launch {
             val url = MenuBuilder.appUrl + "faq.txt"
-            items.addAll(getFromPaper(url).getOrNull().orEmpty().ifEmpty {
+            replaceRows(getFromPaper(url).getOrNull().orEmpty().ifEmpty {
                 downloadList(url, true).getOrElse { showInfoDialog(this@ListingActivity, getString(R.string.whoops), getErrorMessage(it)); arrayListOf() }
             })
-            refreshItems()
         }
     }
 
     /** After the note editor saved or deleted a note: the rows are the notes as stored. */
-    fun showNotes(notes: List<Note>) {
+    fun showNotes(notes: List<Note>) = replaceRows(notes)
+
+    /** Makes these the only rows. They are copied, so removing a row leaves the given list alone. */
+    private fun replaceRows(rows: Collection<Any>) {
         adapter.getItems().clear()
-        adapter.getItems().addAll(notes)
+        adapter.getItems().addAll(rows)
         refreshItems()
     }
 
